Giving a potion to a player whose inventory is full loses the potions silently. The sender still sees the success message and the target gets nothing. Whatever does not fit should be dropped at the target's feet, and the sender should be told.

Both give paths, the player one and the console one, end the same way. They call target.getInventory().addItem(pot) and then print "Successfully gave ... potion!". Bukkit's addItem hands back a map of the stacks that could not be placed, and that return value is ignored here. If the target's inventory has no room, the leftover potions are discarded. The sender gets a success message anyway, so neither side learns that the potions never arrived. The amount comes straight from the command, so an admin who hands out a large batch can easily hit this.

I want the leftovers kept, not refused. Checking free space first and aborting would force the admin to retry after the target clears room. Dropping the overflow with target.getWorld().dropItemNaturally at the target's location keeps every potion the command created. The stack already carries the potionid tag from NBTEditor.set, so the dropped items behave like the ones that fit. I loop over the values of the returned map, and a flag records whether anything was dropped. When it was, the sender gets a second message after the usual success line, so the existing success text and its order stay as they are. The console path sends that message through the no-player arac.prefix overload, which it already uses for its success message.

Both branches need the same handling, because the console branch builds and hands out the item in the same way. Nothing else about the command changes. An unknown target still throws NullPointerException at getInventory before any drop is attempted, and the existing catch still shows the help screen. A test should use a target with a full inventory and confirm that the dropped item entities carry the potionid tag and that the extra message appears. It should also confirm that a target with room gets exactly the old behaviour and no extra message.

Take "give Steve heal 1" with Steve's inventory completely full. Today the potion is lost and the sender reads "Successfully gave Steve a heal potion!". With the new handling the potion drops at Steve's location, and the sender reads that line followed by a note that Steve's inventory was full and the rest was dropped at their feet. With free space, both versions print only the success line.

@@ -75,8 +75,17 @@
                                 // Reassigned because NBTEditor.set hands back the stack that
                                 // carries the potionid tag.
                                 pot = NBTEditor.set(pot, id, "potionid");
-                                target.getInventory().addItem(pot);
+                                // addItem hands back whatever did not fit, which would otherwise be
+                                // lost silently when the target's inventory is full.
+                                boolean dropped = false;
+                                for (ItemStack left : target.getInventory().addItem(pot).values()){
+                                    target.getWorld().dropItemNaturally(target.getLocation(), left);
+                                    dropped = true;
+                                }
                                 arac.prefix(p, "Successfully gave "+target.getName()+" a &b"+id+" &7potion!");
+                                if (dropped){
+                                    arac.prefix(p, "&7"+target.getName()+"'s inventory was full, the rest was dropped at their feet.");
+                                }
                             }
                             else{
                                 arac.noperms(p, "aetherpotions.give");
@@ -110,8 +119,15 @@
                     pot.setItemMeta(itemMeta);
                     pot.setAmount(Integer.parseInt(args[3]));
                     pot = NBTEditor.set(pot, id, "potionid");
-                    target.getInventory().addItem(pot);
+                    boolean dropped = false;
+                    for (ItemStack left : target.getInventory().addItem(pot).values()){
+                        target.getWorld().dropItemNaturally(target.getLocation(), left);
+                        dropped = true;
+                    }
                     arac.prefix("Successfully gave "+target.getName()+" a &b"+id+" &7potion!");
+                    if (dropped){
+                        arac.prefix("&7"+target.getName()+"'s inventory was full, the rest was dropped at their feet.");
+                    }
                 } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException ey){
                     helpscreen();
                 }
